The file thumbnails in an inspection report always sit five to a row, however wide the window is. On tablets and in landscape this gives oversized cells and needless scrolling. Wide windows should fit more thumbnails per row, while ordinary phones in portrait keep five.

The grid behind recyclerView_img is created with a GridLayoutManager whose span count is the literal 5. The available width is therefore always split into five, and extra room only stretches the cells. On a window 360dp wide that gives roughly 72dp per file, which is sensible. On one 800dp wide it gives about 160dp per file, and a report with ten files still takes two rows.

I want the count to follow the window width, with five as the floor. Configuration already offers screenWidthDp, so dividing it by a target cell width of 80dp is enough. At 360 the division gives 4 and the floor lifts it to 5, the same as now. At 800 it gives 10, so ten files fit in one row. The first width that differs from today is 480, which gives 6. An undefined width is reported as 0, which also falls back to 5, so the span count can never be invalid.

A setter for the column count would be the other obvious route, but the detail activity only creates the fragment and hands it a model. It would have to work out the width itself, and nothing would improve until it did. Measuring the RecyclerView would be more exact if the layout has wide margins, but it has no size yet when initView runs, so that needs a layout callback for little gain. The window width is a close enough estimate.

The count is read once, when the views are built. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt, and that is worth checking. It also remains to be checked that the grid's item layout has no fixed width above 80dp. A test should pin 5 columns at 360 and 479, 6 at 480 and 10 at 800. The opening comment promises a five-column grid, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fills a report view with the tester's name, a list of report items and a five-column grid of
- * files built from a comma-separated URL string. initViewsAndEvents builds the views and adapters
+ * Fills a report view with the tester's name, a list of report items and a grid of files built
+ * from a comma-separated URL string. The grid has five columns, or more when the window is wide.
+ * initViewsAndEvents builds the views and adapters
  * before initData runs. setModel reruns initData once the view exists, so the model can arrive
  * before or after the view is created.
  */
@@ -31,6 +32,9 @@
  * refilled from the model each time it is shown.
  */
 public class InspectionManagementRecordResultFragment extends BaseLazyFragment {
+    private static final int MIN_FILE_COLUMNS = 5;
+    private static final int FILE_CELL_WIDTH_DP = 80;
+
     private RecyclerView recyclerView;
     private RecyclerView recyclerView_img;
     private InspectionReportModel model;
@@ -65,8 +69,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(resultAdapter=new InspectionManagementRecordResultAdapter(list));
 
-        recyclerView_img.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView_img.setLayoutManager(new GridLayoutManager(mContext, getFileColumns()));
         recyclerView_img.setAdapter(commitAdapter = new ImageViewVideoNewAdapter(commitList));
+    }
+
+    /**
+     * Returns how many files fit side by side in the current window, never fewer than
+     * MIN_FILE_COLUMNS. An undefined window width is reported as 0 and so gives the minimum.
+     */
+    private int getFileColumns(){
+        int widthDp=mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_FILE_COLUMNS, widthDp / FILE_CELL_WIDTH_DP);
     }
 
     private void initData(){
